A failed photo gets recorded from three separate paths: a failed OSS upload, an exception while starting the upload, and a token error. Each spells out the same "upFail" marker and arguments. The activity depends on that exact marker to detect failures, so all paths should share one definition and cannot drift apart.

Every file in a batch ends up in checkUpReCall, which stores its value with a File.separator prefix under the path and counts it towards the batch size. Successes pass the key returned by the upload. Failures come from three places, and each writes out checkUpReCall(lastPath, "upFail", upFilesResultListener, size) itself. Two of them sit in handleOssLoadTokenSuccess: the onFail callback of the anonymous AppCallBack and the catch around OssUpLoadUtils.post. The third is handleOssLoadTokenError. The listener handed over by AppraiseActivity most likely recognises failures by the "/upFail" value. A typo or a changed marker in just one of these copies would therefore make that path's failures look like successful keys.

I want one private method that records a file as failed and passes it to checkUpReCall with the marker. All three paths call it with lastPath, the listener and size. I prefer a method over a string constant. A constant would still leave three copies of the same four-argument call, and the point is that "a failure for this file" is a single operation. checkUpReCall stays exactly as it is, because the success path needs it with the real key. The static entry points such as onOssLoadTokenError and uploadOssFile are used by the async classes and keep their signatures.

Nothing a caller sees changes. The anonymous AppCallBack can call the outer instance method directly, just as it already calls checkUpReCall. lastPath is effectively final there, so capturing it still compiles. The comments about failures being stored as "/upFail" and about the token error counting as a failed file stay true. A test should check that each of the three failure paths still puts "/upFail" under the file's path and still increments the count, so the listener fires exactly once when the last file reports.

Example: a batch of two files where the token request for "/sdcard/b.jpg" errors and "/sdcard/a.jpg" uploads with key "k1". Today the map ends as {"/sdcard/a.jpg": "/k1", "/sdcard/b.jpg": "/upFail"} and upResult fires on the second report. After the change the map and the moment upResult fires are identical. Only the failure entry is now produced through the shared method.

@@ -226,14 +226,14 @@
 
                 @Override
                 public void onFail(Object object) {
-                    checkUpReCall(lastPath, "upFail", upFilesResultListener, size);
+                    recordUpFail(lastPath, upFilesResultListener, size);
                 }
             });
 
         } catch (Exception e) {
             // An exception thrown while starting the upload still counts this file, so the batch
             // can reach its size.
-            checkUpReCall(lastPath, "upFail", upFilesResultListener, size);
+            recordUpFail(lastPath, upFilesResultListener, size);
         }
     }
 
@@ -248,6 +248,14 @@
     private void handleOssLoadTokenError(String lastPath, UpFilesResultListener upFilesResultListener, int size, AppraiseActivity activity, Throwable throwable) throws Exception {
         // A failed token request counts as a failed file, so the listener still fires once every
         // file has reported.
+        recordUpFail(lastPath, upFilesResultListener, size);
+    }
+
+    /**
+     * Records lastPath as a failed file. Every failure path goes through here, so the stored
+     * value is always "/upFail" and the file still counts towards the batch size.
+     */
+    private void recordUpFail(String lastPath, UpFilesResultListener upFilesResultListener, int size) {
         checkUpReCall(lastPath, "upFail", upFilesResultListener, size);
     }
 
